Skin problems fail silently today. If the configured skin id is not among the loaded skins, the HUD quietly switches to another skin and nothing says why. If a custom skin.json declares an id that is already taken, even a built-in one, it replaces that skin without any trace. If a custom PNG exists but cannot be registered because no client texture manager is available, the fallback art is drawn with no explanation. I want the log to say clearly when each of these happens, without flooding it every frame, so users can work out why their skin looks wrong.

Right now `getActiveSkin` looks up `DIClientConfig.get().selectedSkin` in `SKINS`. If that misses, it returns `classic_gold`, or failing that the first loaded skin, and logs nothing. A typo in the config, a renamed custom folder, or a skin.json that failed to parse all end in the same place: the user sees the gold skin and has no clue why. Apart from the warning or error logged when a skin.json fails to parse, the only trace is the end-of-reload info line listing the loaded ids, and that line never mentions what was selected.

The loader has two more silent paths. In `reload`, both the built-in loop and the custom-folder loop call `SKINS.put` and discard its return value. Because `parseSkin` lets an `id` field override the folder-derived `custom_...` id, a custom folder can replace `minimal` or even `classic_gold` unnoticed. In `registerCustomTexture`, when `Minecraft.getInstance()` or its texture manager is null, the method returns the classic_gold fallback without a word. The user's PNG sits on disk and is never used.

For the selection warning, frequency is the hard part. The HUD renderer probably calls `getActiveSkin` on every frame it draws, so a plain warn on each miss would spam the log. I am adding a static `lastMissingSelection` string. The warning fires only when the missing selection differs from the last one reported. It is cleared when the selection resolves and at the start of `reload`, so a skin that is still missing after a reload gets reported once more. Because `selected` could be null, I compare against `String.valueOf(selected)`. A null selection then becomes the key "null" and is still reported once, instead of slipping past a null-to-null comparison. All of this runs inside the existing synchronized methods, so the field needs no extra guarding.

For the empty-map case, `SKINS.values().iterator().next()` throws `NoSuchElementException` when nothing loaded. I keep that exception exactly as it is, because callers get what they get today. I only log an error just before it that points at the built-in resources and `customSkinsDir()`. Throwing a clearer exception type was an option, but it would change behaviour callers might depend on.

For id clashes, I capture the value `SKINS.put` returns and warn when it is non-null. The custom loop names the folder and the id, because the folder is what the user has to fix. The built-in loop names the list entry and the declared id. When a custom skin loads without a clash, I log it at debug, so a verbose log shows which folder produced which id. Replacing a skin stays allowed; the existing comment calls it intended, so this is diagnostics, not validation.

In `registerCustomTexture`, the no-client branch gets a warning that names the PNG, the skin id and the fallback identifier. A missing PNG is normal for a partial skin, so I log only a debug line there and keep the warnings for real problems.

Two examples make the difference concrete. Say only the three built-ins load and `selectedSkin` is "neon". Today the HUD draws classic_gold and the log stays quiet. With the change, the first call logs "Selected skin 'neon' is not loaded; falling back. Loaded skins: [classic_gold, minimal, rpg_ornate]" and later calls log nothing until the selection changes or a reload happens. Now say a folder "Dark" holds a skin.json with `"id": "minimal"`. Today `minimal` is replaced silently and keeps its slot in the selector. With the change, reload warns "Custom skin in …/skins/Dark uses id 'minimal', replacing the skin loaded earlier with that id". Return values, ordering, fallback choice and the existing info and warn texts all stay the same.

A test should check that two consecutive `getActiveSkin` calls with the same unknown selection produce exactly one warning. It should also check that selecting a valid skin and then the unknown one again produces a second warning, and that a custom folder redeclaring a built-in id triggers the clash warning while `getAllSkins` still returns the replacement in the built-in's position.

@@ -65,17 +65,27 @@
      * Set only at the end of reload; until then the accessors trigger a reload.
      */
     private static boolean initialized = false;
+    /**
+     * The last selected id reported as missing by getActiveSkin, so the warning is logged once per
+     * selection instead of on every call; cleared by reload and whenever the selection resolves.
+     */
+    private static String lastMissingSelection = null;
 
     public static synchronized void reload() {
         // Releasing before clearing the map keeps textures from the previous load from staying
         // registered in the texture manager.
         releaseDynamicTextures();
         SKINS.clear();
+        // A selection that is still missing after this reload is reported again.
+        lastMissingSelection = null;
 
         for (String id : BUILTIN_SKINS) {
             HudSkin skin = loadBuiltinSkin(id);
             if (skin != null) {
-                SKINS.put(skin.id(), skin);
+                HudSkin previous = SKINS.put(skin.id(), skin);
+                if (previous != null) {
+                    DamageIndicatorsMod.LOGGER.warn("Built-in skin '{}' declares id '{}', replacing an earlier built-in skin", id, skin.id());
+                }
             }
         }
 
@@ -94,7 +104,12 @@
                             if (Files.isRegularFile(meta)) {
                                 HudSkin custom = loadCustomSkin(dir, meta);
                                 if (custom != null) {
-                                    SKINS.put(custom.id(), custom);
+                                    HudSkin previous = SKINS.put(custom.id(), custom);
+                                    if (previous != null) {
+                                        DamageIndicatorsMod.LOGGER.warn("Custom skin in {} uses id '{}', replacing the skin loaded earlier with that id", dir, custom.id());
+                                    } else {
+                                        DamageIndicatorsMod.LOGGER.debug("Loaded custom skin '{}' from {}", custom.id(), dir);
+                                    }
                                 }
                             }
                         });
@@ -120,11 +135,22 @@
         String selected = DIClientConfig.get().selectedSkin;
         HudSkin skin = SKINS.get(selected);
         if (skin != null) {
+            lastMissingSelection = null;
             return skin;
+        }
+        // The HUD asks for the active skin repeatedly, so a missing selection is only reported
+        // when it differs from the one reported last.
+        String missingKey = String.valueOf(selected);
+        if (!missingKey.equals(lastMissingSelection)) {
+            lastMissingSelection = missingKey;
+            DamageIndicatorsMod.LOGGER.warn("Selected skin '{}' is not loaded; falling back. Loaded skins: {}", selected, SKINS.keySet());
         }
         HudSkin fallback = SKINS.get("classic_gold");
         if (fallback != null) {
             return fallback;
+        }
+        if (SKINS.isEmpty()) {
+            DamageIndicatorsMod.LOGGER.error("No Damage Indicators skins are loaded; check the built-in skin resources and {}", customSkinsDir());
         }
         return SKINS.values().iterator().next();
     }
@@ -212,12 +238,14 @@
     private static Identifier registerCustomTexture(String skinId, Path dir, String fileName, Identifier fallback) {
         Path png = dir.resolve(fileName);
         if (!Files.isRegularFile(png)) {
+            DamageIndicatorsMod.LOGGER.debug("Custom skin '{}' has no {}; using {}", skinId, fileName, fallback);
             return fallback;
         }
         Minecraft mc = Minecraft.getInstance();
         // Without a running client or texture manager nothing can be registered, so the fallback
-        // is used.
+        // is used and the skipped file is reported.
         if (mc == null || mc.getTextureManager() == null) {
+            DamageIndicatorsMod.LOGGER.warn("No texture manager available to register {}; skin '{}' uses {} instead", png, skinId, fallback);
             return fallback;
         }
         try (InputStream in = Files.newInputStream(png)) {
